The collapsible text functions only accept a plain String. A caller whose text has bold parts, colours or links must flatten it first, so all of that is lost in both the collapsed and the expanded state. We want to pass styled text and have its styling and links survive every toggle. Nothing from the text may spill into the expand or collapse label, and links must be tappable even when the text is short enough never to collapse. If the caller goes on editing the text it passed, later toggles must not change. Plain strings must look and behave as they do now.

The limitation starts at the signatures. `asCollapsible`, `expand` and `collapse` all declare `fullText: String`, and so do the private helpers behind them. A `String` cannot hold spans, so a caller with a `SpannableString` has to call `toString()` on it, and the styling is gone before the view receives anything.

Widening the parameter type alone would not be enough, because the text is flattened again further in. `getVisibleText` calls `textView.text.toString().substring(start, end)`, and `makeItCollapsible` then applies `replaceRange` to that string. `expand` builds its text with the template `"$fullText ${behavior.collapse.text}"`, which also yields a plain string. So there are two places where text and label are joined, and both have to carry spans.

`CharSequence` is the natural parameter type. `String` implements it, so a call that passes a string still compiles and keeps its meaning. `addToggleActionSpan` already wraps its input in a `SpannableString`, and that constructor copies the spans of a `Spanned` source. That function therefore needs only wider parameter types.

For the joining, the obvious tool is `SpannableStringBuilder` with `append` or `replace`. I decide against it because a span flagged as inclusive at its end grows when text is inserted there. A bold or clickable span that touches the end of the text could then swallow the label. If a link covered the label, a tap on it might open the link instead of toggling.

Instead, one helper, `joinWithLabel`, creates a `SpannableString` from the kept characters plus the label and copies the spans over with their ends limited to the kept length. Nothing is inserted afterwards, so no span can grow. Both states use the helper: the collapsed text passes the shortened length, and the expanded text passes the whole length.

Take an expand label "more" and visible lines that hold 40 characters. The overwriting text "... more" has 8 characters, so 32 characters are kept, both under the present lines and under the new ones. Now suppose the text is bold from 0 to 10 and has a link from 25 to 38. Today neither can arrive, and the result is a plain string. With the new lines the bold span stays at 0 to 10, the link is shortened to 25 to 32, and the last 8 characters belong only to the label.

Expanding the same text, with a full length of 100 and a collapse label "less", gives 105 characters: the text, a space and the label. The link is back at 25 to 38, because it is copied from the full text and not from the shortened version. A link running right up to 100 stops there and does not reach the space or the label.

Paragraph spans such as bullets need separate treatment. Android requires a span flagged `SPAN_PARAGRAPH` to begin and end at a paragraph boundary, and `setSpan` throws otherwise. A bullet over the whole text, shortened to 32 in a text of 40 characters, would end in the middle of a line and crash. When such a span reaches the cut, I extend it to the end of the new text. The label normally sits on the same paragraph, so this also matches what the user sees.

The collapsed text is still cut from `textView.text`, because the offsets come from the layout of that text. The text inside a `TextView` can also hold the view's own watchers and selection marks, which are `NoCopySpan` instances. Copying them into a new text would be wrong, so the helper filters them out. `getVisibleText` only has to report an offset now, and since line 0 always starts at 0, the end of the last allowed line is enough. I rename it to `getVisibleLength` to match; it is private.

If the visible lines are shorter than the overwriting text, `coerceAtLeast(0)` already leaves nothing of them. With 6 visible characters and "... more", the kept length is 0 and the result is only the label. In that case the ordinary spans would become empty, so the helper skips any span whose start is not below its end.

Accepting `CharSequence` also admits mutable text. The class comment says that the full text is carried in closures, so a `SpannableStringBuilder` edited later would change what the next toggle shows. `TextUtils.stringOrSpannedString` solves this at the three public entry points. It returns a `String` unchanged and turns any other spanned text into an immutable `SpannedString`. When the toggle passes such a text back in, it is not copied again.

Links need a movement method to receive taps. `makeItCollapsible` sets a `LinkMovementMethod`, but `asCollapsible` does not, so links in a text below the line limit would be dead while the same links in a longer text work. The same applies to a direct call of `expand` without a collapse action. A small helper, `enableLinks`, sets the movement method in those two cases, and only if the text really contains a `ClickableSpan`. A plain string never does, so a view with plain text does not become clickable because of this.

`calculateNumberOfLines` receives `originalText.toString()`, since its estimate probably needs only the characters. I do not want to change how the line count is determined, because that decides whether a text collapses at all. `invalidateText` takes the wider type and needs nothing else, because assigning a `CharSequence` to `textView.text` keeps its spans.

A test should first pin the plain case: the same string and label must give the same characters as now in both states. For styled text it should check the span positions of the example above, collapsed and then expanded again, and that no link of the text overlaps the label. A bullet across the cut must not throw. Two more cases are a short text with a link, which must get a movement method, and a builder edited after `asCollapsible`, which must not affect the next toggle.

@@ -4,8 +4,9 @@
  * It then collapses the text only if it exceeds the line limit. Collapsing cuts the laid-out text
  * to the allowed lines, overwrites its tail with the expand label and makes that label clickable.
  * Expanding shows the full text, either plainly or followed by a clickable collapse label that
- * collapses again after the next layout. The full text and behavior are carried in closures rather
- * than stored on the view.
+ * collapses again after the next layout. Styles and links of the full text are kept in both states
+ * and never reach into the labels. An unchanging copy of the full text and the behavior are carried
+ * in closures rather than stored on the view.
  */
 @file:JvmName("CollapsibleTextView")
 
@@ -13,9 +14,12 @@
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -25,15 +29,19 @@
 import com.dalnenia.nunchee.fx.core.R
 import kotlin.math.ceil
 
-fun TextView.asCollapsible(fullText: String, behavior: Behavior) {
-    text = fullText
+fun TextView.asCollapsible(fullText: CharSequence, behavior: Behavior) {
+    // Later toggles show this text again, so a builder that the caller goes on editing is copied
+    // first. A String is used as it is.
+    val originalText = TextUtils.stringOrSpannedString(fullText)
+    enableLinks(this, originalText)
+    text = originalText
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener is removed first so the check runs once; without this, every later
             // layout would collapse the text again.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (calculateNumberOfLines(this@asCollapsible, fullText, measuredWidth) > behavior.maxLinesUntilCollapse)
-                makeItCollapsible(this@asCollapsible, fullText, behavior)
+            if (calculateNumberOfLines(this@asCollapsible, originalText.toString(), measuredWidth) > behavior.maxLinesUntilCollapse)
+                makeItCollapsible(this@asCollapsible, originalText, behavior)
         }
     })
 }
@@ -52,16 +60,16 @@
     return ceil((rect.width().toDouble() / totalViewWidth.toDouble())).toInt()
 }
 
-private fun makeItCollapsible(textView: TextView, fullText: String, behavior: Behavior) {
+private fun makeItCollapsible(textView: TextView, fullText: CharSequence, behavior: Behavior) {
     val toggleableText = "... ${behavior.expand.text}"
 
     // This relies on the layout of the full text that is currently shown, so the lines taken are
     // the real wrapped lines.
-    val visibleText = getVisibleText(textView, behavior.maxLinesUntilCollapse)
-    val minusLength = "... ${behavior.expand.text}".length
+    val visibleLength = getVisibleLength(textView, behavior.maxLinesUntilCollapse)
     // Overwrites the last characters of the visible lines, so "more" gives "... more", replacing 8
     // characters; visible lines shorter than that are replaced whole.
-    val collapsedText = visibleText.replaceRange((visibleText.length - minusLength).coerceAtLeast(0), visibleText.length, toggleableText)
+    val keptLength = (visibleLength - toggleableText.length).coerceAtLeast(0)
+    val collapsedText = joinWithLabel(textView.text, keptLength, toggleableText)
 
     textView.text = collapsedText
 
@@ -70,28 +78,32 @@
     textView.setText(addToggleActionSpan(textView, fullText, collapsedText, behavior, behavior.expand), TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.expand(fullText: String, behavior: Behavior) {
-    // With no collapse action, the full text is shown plainly and cannot be collapsed again.
-    if (behavior.collapse == null)
-        text = fullText
-    else {
+fun TextView.expand(fullText: CharSequence, behavior: Behavior) {
+    val originalText = TextUtils.stringOrSpannedString(fullText)
+    // With no collapse action, the full text is shown without a label and cannot be collapsed again.
+    if (behavior.collapse == null) {
+        enableLinks(this, originalText)
+        text = originalText
+    } else {
+        val expandedText = joinWithLabel(originalText, originalText.length, " ${behavior.collapse.text}")
         movementMethod = LinkMovementMethod()
-        setText(addToggleActionSpan(this, fullText, "$fullText ${behavior.collapse.text}", behavior, behavior.collapse), TextView.BufferType.SPANNABLE)
+        setText(addToggleActionSpan(this, originalText, expandedText, behavior, behavior.collapse), TextView.BufferType.SPANNABLE)
     }
 }
 
-fun TextView.collapse(fullText: String, behavior: Behavior) {
+fun TextView.collapse(fullText: CharSequence, behavior: Behavior) {
+    val originalText = TextUtils.stringOrSpannedString(fullText)
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
-            makeItCollapsible(this@collapse, fullText, behavior)
+            makeItCollapsible(this@collapse, originalText, behavior)
         }
     })
 }
 
 private fun addToggleActionSpan(textView: TextView,
-                                fullText: String,
-                                toggleableText: String,
+                                fullText: CharSequence,
+                                toggleableText: CharSequence,
                                 behavior: Behavior,
                                 toggleAction: Behavior.Action): SpannableString {
     val spannableText = SpannableString(toggleableText)
@@ -124,15 +136,43 @@
     return spannableText
 }
 
-private fun getVisibleText(textView: TextView, maxLinesUntilCollapse: Int): String {
-    val start = textView.layout.getLineStart(0)
+private fun getVisibleLength(textView: TextView, maxLinesUntilCollapse: Int): Int {
     // getLineEnd includes the line's trailing space or newline. The layout must exist and must
     // hold at least maxLinesUntilCollapse lines.
-    val end = textView.layout.getLineEnd(maxLinesUntilCollapse - 1)
-    return textView.text.toString().substring(start, end)
+    return textView.layout.getLineEnd(maxLinesUntilCollapse - 1)
 }
 
-private fun invalidateText(textView: TextView, fullText: String) {
+// Joins the first keptLength characters of the source, including their styling, with the label.
+private fun joinWithLabel(source: CharSequence, keptLength: Int, label: String): CharSequence {
+    val joinedText = SpannableString(source.substring(0, keptLength) + label)
+    if (source is Spanned)
+        copySpans(source, keptLength, joinedText)
+    return joinedText
+}
+
+// Spans are cut at keptLength, so no style or link of the source covers the label.
+private fun copySpans(source: Spanned, keptLength: Int, target: Spannable) {
+    // NoCopySpan marks the watchers and selection that a TextView attaches to its own text.
+    source.getSpans(0, keptLength, Any::class.java).filter { it !is NoCopySpan }.forEach { span ->
+        val flags = source.getSpanFlags(span)
+        val start = source.getSpanStart(span)
+        val sourceEnd = source.getSpanEnd(span)
+        val isParagraphSpan = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+        // A paragraph span, such as a bullet, must end at a paragraph boundary or setSpan throws,
+        // so one that reaches the cut runs to the end of the label's line.
+        val end = if (isParagraphSpan && sourceEnd >= keptLength) target.length else minOf(sourceEnd, keptLength)
+        if (start < end)
+            target.setSpan(span, start, end, flags)
+    }
+}
+
+// Links only receive taps with a LinkMovementMethod; text without links leaves the view as it is.
+private fun enableLinks(textView: TextView, text: CharSequence) {
+    if (text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty())
+        textView.movementMethod = LinkMovementMethod()
+}
+
+private fun invalidateText(textView: TextView, fullText: CharSequence) {
     // Reassigning the layout params requests a new layout pass, which lets a pending collapse
     // listener fire.
     textView.layoutParams = textView.layoutParams
